The services and procedures menu does not always match the current settings when it appears again. Once the feedback button or the custom entry has been hidden, it stays hidden on that screen even after its switch is turned on or its label is filled in. If the screen appears twice in a row, the icons show up twice. The grid can also end in an empty row, and an exception trace is printed on nearly every opening. Each appearance should show exactly what the settings ask for at that moment, with no leftovers, blank rows or routine traces.

The job of this screen is to turn a handful of switches into a menu each time it appears. The present code treats the views as if they were fresh every time, and they are not: the same feedback button, custom image, custom label and table are looked up again by id. Whatever an earlier appearance did to them is still in force, so the menu depends on its history as well as on the settings.

The feedback button shows this most plainly. When `Feedback` is "0" the button is set to `View.GONE`, and no other value sets anything. Suppose the first appearance reads "0" and the next one reads "1". Under the present lines the first hides the button and the second leaves it alone, so it stays hidden although the switch is on. Under the new lines the second appearance sets it to `View.VISIBLE`.

The custom entry has the same flaw with two ways into it. Both the image and the text go to `GONE` when `Service_Custom` is "0", and also when the switch is "1" but the resolved label is empty. Neither is undone. An empty label on one appearance followed by a proper label on the next gives a picture and a text that are correctly filled in but never seen, which is a confusing state to track down.

I want one decision for the custom entry, applied once. A local `customShown` starts as true unless the switch is "0", the empty label case turns it to false, and both views receive the resulting visibility further down. That is easier to trust than scattering `VISIBLE` calls across the branches, where the next condition someone adds could again forget its counterpart.

Switch values other than "0" and "1" need a decision too. Today they leave the layout's own visibility in place, at least until something hides the views. The code never makes these views visible itself, so an entry that is switched on can only show at present if the layout declares it visible. Using `VISIBLE` for every value except "0" therefore gives the same first appearance for odd values, and it also makes later ones consistent.

One corner of the custom entry I leave as it is. With a non-empty label and a null image name, neither the picture nor the text is assigned. I do not invent a fallback for that. The two views are shown with whatever picture and text they already hold, and the comment has to say so, because visibility is now assigned on every appearance and is no longer simply left to the layout.

The grid has a different leftover. `iconlist` is cleared at the start of an appearance, with a comment saying that two appearances in a row must not add the same icons twice. The table, however, is not emptied there. With four icons, a second appearance without a disappearance in between rebuilds a clean list of four and then appends two more rows to the two already present, so eight icons are on screen. With the rows removed beside the list, the result is two rows and four icons.

I put that clearing next to the list rather than inside the branch that builds the grid. The list is already emptied whether or not there is a network or cached data, and the grid ought to follow it. The consequence is that an appearance with neither one now empties a grid left from the previous appearance, alongside the toast. The layout probably declares the table without rows of its own; that is worth a quick check, since any such rows would now go on the first appearance.

Then there is how the grid ends. The loops always aim for three rows of three, and when the icons run out `iconlist.get(icon)` throws, the catch prints the trace and adds whatever row was in progress. So anything short of nine icons takes the exception path as a matter of course. A real failure inside the same block would print in the same way and be easy to overlook among the routine traces.

That ending also gives wrong rows when the count is a multiple of three below nine. With three icons the first row is added full, a second row is created, the fourth lookup throws, and the catch adds that empty row. With six icons there are two full rows and an empty third, and with none there is a single empty row. An empty row probably takes no height on its own, but it has no business being in the table.

Looping over the icons themselves removes both problems. A new row is created and put into the table only when the index is divisible by three, so a row exists only because an icon is about to go into it. Zero icons give no rows, three give one, four give two with a single icon in the second, and six give exactly two. Nothing is thrown to stop the loop. The alternative of keeping the nested loops with an extra bounds test would need that test in both loops, which is clumsier.

Counting by icons also drops the ceiling of nine, past which an icon is never shown today. A tenth icon would simply start a fourth row. I believe the current switches add fewer than nine, so this should make no difference now, but it is the more sensible behaviour if the list grows. The cell size calculation stays put: a 1080 by 1920 display still gives cells of 327 by 426 pixels, each followed by the 10 by 10 spacer.

I keep the try and catch around the construction. Removing it would let an unexpected failure escape to whoever shows this screen, which is a change nobody needs here. Its role narrows: it reports genuine trouble, and because each row joins the table before it is filled, the icons placed so far remain visible without the catch having to add anything. The static `user` and `pass`, which the login screen compares with what was typed, have no part in any of this.

Tests should drive consecutive appearances on one instance. They should pin `Feedback` going from "0" to "1" and back, and `Service_Custom` going from "0" to "1" as well as from an empty label to a filled one, checking image and text together. For the grid, row counts of 0, 1, 2 and 2 for 0, 3, 4 and 6 icons cover the boundaries, and repeating the four icon case without a disappearance should still give two rows. View ids should continue to equal the drawable ids, since click handling relies on them.

@@ -1,7 +1,7 @@
 /*
  * Services and procedures menu: when the view appears, it logs Flurry events and reads the display
  * size. If a network or cached data is present, it reads the switches in
- * DOCAppMain.mSettingsData.get(0) to decide which icons fill a 3x3 TableLayout and whether the
+ * DOCAppMain.mSettingsData.get(0) to decide which icons fill a three-column grid and whether the
  * custom and feedback buttons show; otherwise it shows a toast. Grid icons use their drawable
  * resource id as their view id, so onClick switches on R.drawable values to log an event and push
  * the chosen screen. The login entry fetches stored credentials into the static user and pass in
@@ -53,6 +53,8 @@
 	ArrayList<PatientDataHolder> mlist;
 	int height, width;
 	public static final int VIEW_RESOURCE_ID = R.layout.services_offered;
+	/** Icons in each full row of the grid; only the last row may hold fewer. */
+	private static final int ICONS_PER_ROW = 3;
 	/**
 	 * Drawable ids of the enabled entries in grid order; the order of the settings checks in
 	 * viewWillAppear fixes each icon's position.
@@ -99,6 +101,9 @@
 		// icons twice.
 		iconlist.clear();
 		tr = (TableLayout) findViewById(R.id.tl1);
+		// The rows go together with the list, otherwise a second appearance in a row would stack
+		// its grid below the one already there.
+		tr.removeAllViews();
 		// When there is neither a network nor cached data, nothing is wired or built, and only the
 		// connection error toast shows.
 		if (DOCMain.isNetwork || DOCAppMain.mCheckData != null) {
@@ -110,6 +115,9 @@
 			custom_text.setOnClickListener(this);
 			ImageView feedback = (ImageView) findViewById(R.id.feedback);
 			feedback.setOnClickListener(this);
+			// Only a "0" switch or, further down, an empty label hides the custom image and text.
+			boolean customShown = !DOCAppMain.mSettingsData.get(0).Service_Custom
+					.equals("0");
 			if (DOCAppMain.mSettingsData.get(0).Service_Custom.equals("1")) {
 				// The translated label is used when the language list contains the selected
 				// language, else the default title; either one also becomes AboutView.title.
@@ -121,11 +129,10 @@
 					AboutView.title = icon_name;
 				}
 				// An empty label hides the custom image and text. A non-empty label with a null
-				// image name leaves both as the layout defines them.
+				// image name shows both with the picture and text they already have.
 				if (icon_name.equals(""))
 				{
-					custom_image.setVisibility(View.GONE);
-	    			custom_text.setVisibility(View.GONE);
+					customShown = false;
 				}
 				else
 				{
@@ -165,55 +172,46 @@
 			if (DOCAppMain.mSettingsData.get(0).Password_Protect.equals("1")) {
 				iconlist.add(R.drawable.password_protect);
 			}
-			 if (DOCAppMain.mSettingsData.get(0).Feedback.equals("0")) {
-				  feedback.setVisibility(View.GONE);
-          }
-			 // A value of "0" hides the custom pair even after a label was set above; any value
-			 // other than "0" or "1" leaves the layout's own visibility.
-			 if (DOCAppMain.mSettingsData.get(0).Service_Custom.equals("0")) {
-					custom_image.setVisibility(View.GONE);
-	    			custom_text.setVisibility(View.GONE);
-        }
+			// Visibility is set both ways on every appearance, because a GONE left by an earlier
+			// one would otherwise outlast the setting that caused it.
+			boolean feedbackShown = !DOCAppMain.mSettingsData.get(0).Feedback
+					.equals("0");
+			feedback.setVisibility(feedbackShown ? View.VISIBLE : View.GONE);
+			custom_image.setVisibility(customShown ? View.VISIBLE : View.GONE);
+			custom_text.setVisibility(customShown ? View.VISIBLE : View.GONE);
 			TableRow t = null;
 			System.gc();
-			// Fills a 3x3 grid with the enabled icons; running out of icons
-			// ends the loop and the partly filled row is still added.
 			try {
-
-				int icon = 0;
 				// Cell size comes from the screen: for example 1080x1920 pixels gives cells of 327
 				// by 426 pixels, each followed by a 10x10 TextView spacer.
 				int w = (int) (width / 3.3);
 				int h = (int) (height / 4.5);
-				for (int j = 0; j < 3; j++) {
-					t = new TableRow(getContext());
-					for (int j1 = 0; j1 < 3; j1++) {
-						TableRow.LayoutParams trlp2 = new TableRow.LayoutParams(
-								w, h);
-						i = new ImageView(getContext());
-						// The drawable id doubles as the view id so onClick can tell the icons
-						// apart.
-						i.setId(iconlist.get(icon));
-						i.setImageResource(iconlist.get(icon));
-						i.setLayoutParams(trlp2);
-						t.addView(i);
-						i.setOnClickListener(this);
-						TableRow.LayoutParams trlp21 = new TableRow.LayoutParams(
-								10, 10);
-						TextView t1 = new TextView(getContext());
-						t1.setLayoutParams(trlp21);
-						t.addView(t1);
-						icon = icon + 1;
+				for (int icon = 0; icon < iconlist.size(); icon++) {
+					// A row is created only when an icon is waiting for it, so four icons give
+					// rows of three and one, three give a single row, and none give no row.
+					if (icon % ICONS_PER_ROW == 0) {
+						t = new TableRow(getContext());
+						tr.addView(t);
 					}
-					tr.addView(t);
+					TableRow.LayoutParams trlp2 = new TableRow.LayoutParams(
+							w, h);
+					i = new ImageView(getContext());
+					// The drawable id doubles as the view id so onClick can tell the icons
+					// apart.
+					i.setId(iconlist.get(icon));
+					i.setImageResource(iconlist.get(icon));
+					i.setLayoutParams(trlp2);
+					t.addView(i);
+					i.setOnClickListener(this);
+					TableRow.LayoutParams trlp21 = new TableRow.LayoutParams(
+							10, 10);
+					TextView t1 = new TextView(getContext());
+					t1.setLayoutParams(trlp21);
+					t.addView(t1);
 				}
 			} catch (Exception e) {
-				// Trace with four icons: row 0 takes three, row 1 takes the fourth, then
-				// iconlist.get(4) throws and the catch adds row 1 with one icon. With three icons
-				// the catch adds an empty row; with none, one empty row; any icon past the ninth
-				// is never shown.
+				// Only a real failure gets here; the icons placed before it stay in the grid.
 				e.printStackTrace();
-				tr.addView(t);
 			}
 
 		} else {
